When a tablet catalog finishes loading and there are no videos, the section renders nothing at all, so the user cannot tell an empty catalog from a broken screen. Callers should be able to supply their own content for that case, shown only when nothing is loading and there are no rows. Callers that supply nothing should see what they see today.

The trailing item runs a `Crossfade` on the boolean `showShimmer`, and its content has only an `if (showLoading)` branch. Once `showShimmer` is false, the item fades to nothing, whatever `rows` contains. That is right below a populated grid, where the item only has to get out of the way. It is wrong when `rows` is empty, because the section then has nothing else to display and offers the caller no way to put a message there.

The trailing item is the natural place for this content, since it always stays in the list and already owns the transition out of loading. I considered a separate `item` emitted only when `rows` is empty, but the message would then pop in below placeholders that are still fading out. Inside the existing `Crossfade`, the two replace each other in the same spot. The new constructor parameter, `emptyContent`, goes last and defaults to an empty lambda, so existing constructor calls still compile and still render nothing in this case.

The tempting shortcut is to keep the boolean target and check `rows.isEmpty()` in an else branch. That goes wrong on a reload that clears `rows` and sets `showShimmer` in the same update. `Crossfade` keeps composing the outgoing false content while it fades, and that content would now find `rows` empty and flash the empty message. I therefore make the target a three-valued `TrailingContent`, so the outgoing content is tied to the state it was shown for. I compute it inside the item, next to where it is used, so it follows `rows` and `showShimmer` whenever the item recomposes.

Take `rows = emptyList()` with `showShimmer = false`. Today the target is false and the item draws nothing; with the new state the target is `EMPTY` and `emptyContent` is drawn. With one row of two videos and `showShimmer = false`, the target is `NONE` and the item stays blank, as it does now. With `showShimmer = true` the target is `SHIMMER` whether or not `rows` is empty, so loading always wins over the empty message. In the reload case the target moves from `NONE` to `SHIMMER`, and the outgoing side stays blank.

A caller that composes this section with no rows before it sets `showShimmer` will briefly show its empty content, so it has to raise the loading flag from the start. The check is on the outer list only, so a list holding one empty group counts as having rows; whatever splits the videos probably never produces such a group. Tests should pin down the three combinations above, the default that draws nothing, and the reload transition with the animation clock paused midway, where the empty content must not appear.

@@ -24,8 +24,17 @@
     private val rows: List<List<VideoItem>>,
     private val columns: Int,
     private val itemContent: @Composable (VideoItem) -> Unit,
-    private val showShimmer: Boolean
+    private val showShimmer: Boolean,
+    // Shown in place of the grid when nothing is loading and there are no rows
+    private val emptyContent: @Composable () -> Unit = {}
 ) : (LazyListScope) -> Unit {
+    // What the trailing item displays below the rows
+    private enum class TrailingContent {
+        NONE,
+        EMPTY,
+        SHIMMER
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
             items(
@@ -55,11 +64,20 @@
             }
 
             item {
+                val trailingContent = when {
+                    showShimmer -> TrailingContent.SHIMMER
+                    rows.isEmpty() -> TrailingContent.EMPTY
+                    else -> TrailingContent.NONE
+                }
                 // The trailing item always stays in the list. When showShimmer is false it fades
-                // to empty content instead of being removed.
-                Crossfade(targetState = showShimmer) { showLoading ->
-                    if (showLoading) {
-                        Row(
+                // to emptyContent if there are no rows, and to nothing otherwise, instead of
+                // being removed. The target holds the whole decision, so content that is fading
+                // out does not change when rows are cleared for a reload.
+                Crossfade(targetState = trailingContent) { content ->
+                    when (content) {
+                        TrailingContent.NONE -> Unit
+                        TrailingContent.EMPTY -> emptyContent()
+                        TrailingContent.SHIMMER -> Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
